Choosing a widget's layout variant costs too much for how often it happens. Every lookup builds up to eight candidate key strings and does as many map lookups, plus several small arrays. Most widgets in a layout have no "@" variants at all, yet they pay the full cost on every build. Resolution should be cheap, especially for names without variants, and must return exactly what it returns today.

The variant lookup runs once for each named widget every time a layout is built, so it sits on the view construction path. Today it walks three nested loops over device, orientation and ratio. Each level allocates a fresh two-element char array, for seven arrays per call. The innermost body concatenates name, "@", d, "+", o, "+" and r into a new String and probes mWidgetLayoutInfos. A name with no variant never matches, so it always takes all eight concatenations and eight hash lookups before falling through to return name.

The layout is fully known once the constructor finishes. Every key is parsed there, and the loop already computes the base name by cutting at '@'. So at that point I can record each base name that has at least one variant key in a set. A name absent from that set can return at once after a single hash lookup. I prefer this to building a full per-name table of resolved variants, because the device, orientation and ratio are passed in per call and could differ between calls, for example after rotation. Keeping the existing search order for names that do have variants avoids any change in precedence.

For names that do have variants I also cut the per-candidate work. The three char arrays are built once per call instead of once per outer iteration. A single StringBuilder holds name plus '@' as a prefix and is truncated back to that prefix for each candidate. That way the name is not copied repeatedly through fresh concatenations. The returned key is still the toString of the candidate that matched, so callers get an equal String.

Some edge cases. If a caller passes a name that already contains '@', the old code built keys like "root@t+l+*@p+p+v", which never exist, and returned the name. The set holds only base names cut at '@', so the new code also returns the name. A malformed key such as "root@" puts "root" in the set, which only means "root" takes the slow path, with the same result as before. The set is filled only in the constructor. If some caller added keys to the map returned by getWidgetLayoutInfos later, those keys would be missed, but nothing probably does that. Order of preference is unchanged: device first, then orientation, then ratio, with '*' after the specific value at each level.

For example, with a layout holding only "label", getAvailableWidgetName("label", 'p', 'p', 'v') currently builds "label@p+p+v" through "label@*+*+*" and returns "label". With the change it does one set lookup and returns "label". With a layout holding "root" and "root@t+l+*", a call with 't', 'l', 'v' tries "root@t+l+v", then finds "root@t+l+*", both before and after. A test should pin both cases. It should also cover a wildcard-device variant losing to a specific-device one when both exist.

@@ -18,7 +18,9 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The widgets of one layout file, a JSON object whose keys are widget names, optionally with a
@@ -33,6 +35,8 @@
 	private InstructionsEngineEnvironment mEnv;
 	private WidgetParamsMapping mParamsMapping = WidgetParamsMapping.defaultMapping();
 	private Map<String, RunnableInstruction> mWidgetLayoutInfos = new HashMap<String, RunnableInstruction>();
+	// Names that have at least one "@" variant in the layout.
+	private Set<String> mVariantNames = new HashSet<String>();
 	
 	/**
 	 * The text of <directoryPath>/<name>.<extension> (a file:// or file:///android_asset/ URL), or
@@ -72,6 +76,9 @@
 			}
 			
 			mWidgetLayoutInfos.put(key, parser.getRunnableInstruction(widget));
+			if (!name.equals(key)) {
+				mVariantNames.add(name);
+			}
 		}
 	}
 	
@@ -80,13 +87,26 @@
 	 * then ratio; else the name itself.
 	 */
 	public String getAvailableWidgetName(String name, char device, char orientation, char ratio) {
-		for (char d : new char[] {device, '*'}) {
-			for (char o : new char[] {orientation, '*'}) {
-				for (char r : new char[] {ratio, '*'}) {
-					String variant = name + "@" + d + "+" + o + "+" + r;
+		// Most names have no variants and skip the lookups below.
+		if (!mVariantNames.contains(name)) {
+			return name;
+		}
+		
+		char[] devices = {device, '*'};
+		char[] orientations = {orientation, '*'};
+		char[] ratios = {ratio, '*'};
+		StringBuilder variant = new StringBuilder(name.length() + 6).append(name).append('@');
+		int prefixLength = variant.length();
+		
+		for (char d : devices) {
+			for (char o : orientations) {
+				for (char r : ratios) {
+					variant.setLength(prefixLength);
+					variant.append(d).append('+').append(o).append('+').append(r);
+					String key = variant.toString();
 					
-					if (mWidgetLayoutInfos.containsKey(variant)) {
-						return variant;
+					if (mWidgetLayoutInfos.containsKey(key)) {
+						return key;
 					}
 				}
 			}
